The spider glides across the ground with its eight legs frozen straight down. Only its head follows where it looks, so walking looks like sliding. The legs should swing back and forth in a walking gait while it moves, scaled by how fast it walks, and settle back to their resting pose when it stands still. The body parts and the look behaviour should stay as they are.

Today the model's func_78087_a calls the parent method and then sets two angles on skere: f3 divided by 57.29577951308232F for the y rotation and f4 for the x rotation. The comment beside those lines says no other part is moved. The file header also says the model turns only skere. Nothing ever writes a rotation to the leg parts, so they keep their unrotated pose in every frame. The two walk values the method receives, f (limb swing) and f1 (limb swing amount), go unused. That is the gap. The renderer passes the walk state every frame, and the model ignores it.

I want the swing to come from f and f1 in the same method that already handles the head. A simple way is to take a cosine of f, scale it by f1, and apply it to each leg's x rotation. Each leg box hangs 4 units down from a pivot at height 20, so turning it about x moves the foot forward and back along z. That is the walking motion. I could give each leg its own phase, but that would be eight formulas for little gain. Instead I split the legs into two groups of four that swing in opposite directions. On the side with positive x, the legs ordered from front to back by z are Martes (-5.1), Miercoles (-2.53), lunes (0) and Viernes (2.7). On the other side they are Sabado (-4.83), Domingo (-2.5), Enero (0) and Diciembre (2.77). Neighbours on one side alternate sign, and legs in the same row on opposite sides also have opposite signs. That puts Martes, lunes, Domingo and Diciembre in one group and the other four in the second. I use Math.cos from the standard library so no new import is needed.

Standing still needs care. f1 is 0 when the creature is not walking, so the product is 0 and every leg returns to rotation 0. The constructor never sets a leg rotation, so 0 is exactly the pose the legs have today. An idle spider therefore looks the same as now. ekhere and epkere stay unrotated, and the skere lines are left as they are. The draw method reads each part through func_78785_a after the push and scale, so the new rotations are applied around each leg's own pivot inside its 1.1 z stretch, with no change to that method.

Here are two examples. With f = 0 and f1 = 1, cos(0) is 1, so the swing is 0.6 radians: Martes, lunes, Domingo and Diciembre get 0.6 and the other four get -0.6. Today all eight stay at 0. With f1 = 0 and any f, every leg gets 0, both now and after the change. At f of about 4.716, f * 0.6662F is near pi, so the cosine is near -1 and the two groups trade directions. That gives the back-and-forth cycle.

Two comments become false and need fixing: the header sentence saying only skere turns, and the remark that no other part is moved. A test should check that f1 = 0 leaves every leg at 0. It should also check that for nonzero f1 the two groups carry equal and opposite x rotations and skere's angles still equal f3 and f4 converted to radians.

@@ -4,8 +4,8 @@
  * supplier that builds the registry entry, and preInit ties a renderer to the same EntityCustom
  * class, so that class links the registration to the drawing. EntityCustom sets its AI tasks, its
  * arthropod type and its base attributes. ModelAtala builds eleven boxes once in its constructor,
- * draws each one stretched by 1.1 along z around its own pivot, and turns only skere by the two
- * angles it is given each frame.
+ * draws each one stretched by 1.1 along z around its own pivot, turns skere by the two look
+ * angles it is given each frame, and swings the eight legs back and forth while it walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -357,10 +357,24 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180 over pi turns degrees into radians: f3 of 90 gives about 1.571,
-			// which turns skere about its y axis, while f4 turns it about its x axis. No other
-			// part is moved, so the rest of the body stays in its constructed pose.
+			// which turns skere about its y axis, while f4 turns it about its x axis. ekhere and
+			// epkere are never moved and keep their constructed pose.
 			this.skere.field_78796_g = f3 / 57.29577951308232F;
 			this.skere.field_78795_f = f4 / 57.29577951308232F;
+			// f is the limb swing and f1 its amount, which is 0 while the spider stands still, so
+			// the legs then return to the straight pose the constructor leaves them in. Turning a
+			// leg about x moves its foot forward and back along z.
+			float legSwing = (float) Math.cos(f * 0.6662F) * 0.6F * f1;
+			// Neighbouring legs on one side, and legs in the same row on opposite sides, swing
+			// in opposite directions, so the four legs of each group move together.
+			this.Martes.field_78795_f = legSwing;
+			this.lunes.field_78795_f = legSwing;
+			this.Domingo.field_78795_f = legSwing;
+			this.Diciembre.field_78795_f = legSwing;
+			this.Miercoles.field_78795_f = -legSwing;
+			this.Viernes.field_78795_f = -legSwing;
+			this.Sabado.field_78795_f = -legSwing;
+			this.Enero.field_78795_f = -legSwing;
 		}
 	}
 }
